The router edit test only follows the happy path. It never checks what happens when the creating org is cleared again after it was set. It never checks a process row whose link is removed or moved to another row after the workstation was set. It never opens the bill from a list whose page cache holds no manuorg. These are the inputs a user reaches easily in the form. Add cases that pin how the plugin handles each of them, so that a regression in these paths shows up in the suite.

The existing test opens a cad_router view from a list whose page cache carries manuorg and then runs one ordered sequence on that view. It checks the F7 filters before and after a creating org is chosen, saves, and checks the key column. Next it wires processentry1 rows to processentry rows through row3 and checks that workstation1 is copied along the link. It calls setFMMProcessValue3 directly, and finally checks the productionorg clearing and the close prompts. Every input it feeds is a "forward" input: a value is set once, a link is set once, and the cache is always filled.

The plugin plainly has branches for the reverse cases, because the test already relies on two of them. With no creating org the material F7 returns null, and a row3 of -1 stops the copy. The test exercises each of these only from the initial empty state. The interesting edge is the transition. Clearing createorg after it was set must bring back the refusal. A link that is removed or moved must stop or redirect the copying. Neither path is pinned, so a plugin that caches the first createorg, or that remembers the first row3 target, would pass today.

For the creating org I extend the block right after the material F7 filter is checked as "[createorg in [org] +1]". I set createorg to null, assert that Host.f7 for material is null again, and then set createorg back to org. Restoring it keeps everything after it unchanged. The manuorg filter "[id in [org, fac]]", the material value and the save all run with the same creating org as today. I do this before material is set, so clearing the org cannot disturb a chosen material.

For the links I first need to know where the test state stands. Processentry1 row 0 has row3 = 1 and workstation1 = ws. Row 1 has row3 = -1 and workstation1 = ws. Processentry row 1 holds ws and row 0 is empty. The setFMMProcessValue3 assertions depend on processentry row 0 still being empty at the call (1, 0), so the new link checks go after those assertions, not before. First I set row3 on processentry1 row 0 to -1 and clear its workstation1. The unlinked row must no longer reach processentry row 1, so workstation there must still be ws. Under a plugin that ignored the new -1, row 1 would become null. Under the intended behaviour it stays ws.

Then I move processentry1 row 1's link to processentry row 0 by setting row3 to 0. Its workstation1 already holds ws. Setting the same value again might not raise a change event, so I clear it first and then set ws. The clear travels over the new link to processentry row 0, which was empty anyway. The set then has to land there, so workstation on processentry row 0 must equal ws. Processentry row 1 must keep ws, since nothing links to it any more. None of this touches entryentity or productionorg, so the later part of the run keeps the state it expects.

The missing cache entry gets a method of its own. It needs a list with no manuorg in the page cache, and the ordered run on one view cannot reach that state. The new method calls data(), opens the list without putting manuorg, and opens the bill from it in the same way as the first test. It asserts that manuorg stays empty rather than holding some stray org. The material F7 is still refused without a creating org. After createorg is set, the manuorg F7 offers the same "[id in [org, fac]]" set as in the full run, so the missing default does not narrow the choices. I leave out enable-state and save assertions here. A router without manuorg may well be refused on save, and I do not want the case to depend on that rule.

I considered a malformed cache value, such as text that is not a number. How the plugin should treat that is not settled by anything in the current test, and a failing parse could equally be the intended outcome. An empty or absent entry is the realistic case, because it is what a list opened outside the manuorg context leaves behind. Out-of-range row3 values have the same problem, so I stay with -1 and valid rows, whose meaning the existing comment already fixes.

The header comment says the single test is one ordered run on one view. That becomes false once a second method exists. I reword it to describe both the ordered run with its edge steps and the separate check of an empty cache, and I add inline comments that explain the order the new steps depend on.

No existing assertion is dropped or loosened. The restored createorg and the placement after the setter checks keep every earlier value identical when the original assertions run.

@@ -1,8 +1,10 @@
 /*
  * Checks CadRouterEditPlugin on cad_router with the data of BOMBaseEditTest. manuorg defaults from
  * the list's page cache, the F7s need the creating org, save writes a key column, and workstation
- * and production-org values move between the process entries. The single test is one ordered run
- * on one view, so each step depends on the state the steps before it left.
+ * and production-org values move between the process entries. The main test is one ordered run
+ * on one view, so each step depends on the state the steps before it left; it also walks back
+ * over cleared creating orgs and removed or moved process links. A second test opens the bill
+ * from a list whose page cache holds no manuorg.
  */
 package kd.bd.macc.formplugin.bom;
 
@@ -34,6 +36,11 @@
         // org.
         assertNull(Host.f7(v, "material", -1));
         assertEquals("[id in [" + org + "]]", CadCostBomEditPluginTest.f7(v, "createorg", -1));
+        Host.setValue(v, "createorg", org, -1);
+        assertEquals("[createorg in [" + org + "] +1]", CadCostBomEditPluginTest.f7(v, "material", -1));
+        // Clearing the creating org again brings the refusal back; restore it for the steps below.
+        Host.setValue(v, "createorg", null, -1);
+        assertNull(Host.f7(v, "material", -1));
         Host.setValue(v, "createorg", org, -1);
         assertEquals("[createorg in [" + org + "] +1]", CadCostBomEditPluginTest.f7(v, "material", -1));
         assertEquals("[id in [" + org + ", " + fac + "]]", CadCostBomEditPluginTest.f7(v, "manuorg", -1));
@@ -71,6 +78,20 @@
         assertEquals(ws, vs.get("workstation1", 0));
         assertNull(vs.get("workstation1", 1));
 
+        // These link checks come after the setter checks, which need processentry row 0 empty.
+        // Unlinking processentry1 row 0 stops the copy: clearing its workstation1 leaves
+        // processentry row 1 untouched.
+        Host.setValue(v, "row3", -1, 0);
+        Host.setValue(v, "workstation1", null, 0);
+        assertEquals(ws, ((DynamicObject) m.getValue("workstation", 1)).getPkValue());
+        // Moving row 1's link to processentry row 0 redirects its workstation1 there. The value
+        // is cleared first so that setting ws again is a real change.
+        Host.setValue(v, "row3", 0, 1);
+        Host.setValue(v, "workstation1", null, 1);
+        Host.setValue(v, "workstation1", ws, 1);
+        assertEquals(ws, ((DynamicObject) m.getValue("workstation", 0)).getPkValue());
+        assertEquals(ws, ((DynamicObject) m.getValue("workstation", 1)).getPkValue());
+
         // Adding a processentry1 row while entryentity row 0 is selected clears that row's
         // productionorg.
         Host.setValue(v, "productionorg", fac, 0);
@@ -82,4 +103,19 @@
         Host.operate(v, "submit");
         assertFalse(Host.close(v).isCheckDataChange());
     }
+
+    @Test
+    void costRouterEditWithoutCachedManuorg() {
+        data();
+        // The list's page cache holds no manuorg, so there is nothing to default from.
+        ListView list = Host.openList("cad_router", new ListShowParameter());
+        FormView v = BOMBaseEditTest.open("cad_router", null, Host.showBill(list, null).getParentPageId(), new CadRouterEditPlugin());
+        assertNull(v.getModel().getDataEntity().getDynamicObject("manuorg"));
+        // The F7 rules do not depend on the cached default: material is still refused without a
+        // creating org, and the manuorg choices are the same as in the full run.
+        assertNull(Host.f7(v, "material", -1));
+        Host.setValue(v, "createorg", org, -1);
+        assertEquals("[createorg in [" + org + "] +1]", CadCostBomEditPluginTest.f7(v, "material", -1));
+        assertEquals("[id in [" + org + ", " + fac + "]]", CadCostBomEditPluginTest.f7(v, "manuorg", -1));
+    }
 }
